The chat font size is fixed when the message adapter is built, and nothing on the adapter can change it afterwards. The room currently changes the size by throwing the adapter away and starting a new one on an empty list, which loses every loaded message. We want the room to be able to change the message text size on the live adapter, either to a given value or one step bigger or smaller. The size should stay within sensible limits. Rows already on screen and recycled rows should pick it up at once. Date labels and notices should stay a fixed amount smaller than message text.

Today `textSize` is a private field that only the constructor assigns. In `getView`, every bind of a type 0 to 5 row applies it. Date headers (type 0) get `this.textSize - 4.0f` on `timeText`, and notices (type 5) get the same on `titleText`. Text and location rows (1 to 4) get `this.textSize` as is. Sticker and photo rows keep whatever size their layout has. Because the size is read fresh on every bind of those rows, the drawing side is already ready for a size that changes. What is missing is any way to change it after construction.

The room currently calls `clear()` on the adapter and then builds a new `MessageAdapter` with `new ArrayList<Message>()` and a new `fontSize`. That is probably how a font change is applied today. It drops every loaded message, so the room then has to load the history again. It also resets `firstMessageId`, which the room uses to decide whether to fetch older messages. A setter on the live adapter avoids all of that.

I plan a public `setTextSize(float)` that stores the new size and calls `notifyDataSetChanged()`. The ListView then rebinds the visible rows, and each bind picks up the new value through the existing size switch. Recycled rows need nothing extra. The size switch runs on every call of `getView`, whether the view was just inflated or came back through `convertView`.

The setter clamps to `MIN_TEXT_SIZE` (10) and `MAX_TEXT_SIZE` (30). Without bounds, a caller stepping down could push the label size, which is four less than the text size, to zero or below. A size of 3 would give the header -1. I make these bounds public constants because the room sits in `app.chat` and the adapter in `app.chat.adapter`, and the room may want them to enable or disable its own controls. The setter returns whether the size really changed. If the clamped value equals the current one, it returns false and does not notify, so the list is not redrawn for nothing. NaN is rejected up front. `Math.max` and `Math.min` would otherwise carry NaN straight into the field, and NaN compared with anything is never equal, so it would also defeat the "nothing changed" check.

On top of the setter, `increaseTextSize()` and `decreaseTextSize()` move by `TEXT_SIZE_STEP` (2). They are thin wrappers, but they cover one edge case that a bare `setTextSize(textSize + step)` would get wrong. The constructor still takes its size as passed, because I don't want to change what today's callers get, and the room passes 18.0f or its own `fontSize`. So the adapter can start outside the bounds. Suppose it starts at 35. A plain `setTextSize(35 + 2)` would clamp 37 to 30, and an "increase" would shrink the text. So `increaseTextSize` returns false when the size is already at or above the maximum, and `decreaseTextSize` mirrors that at or below the minimum. From 35, a decrease gives 33, clamped to 30, which is a real step down, and returns true. I also add a `getTextSize()` so the room can read the current value back and store it.

I considered having the constructor clamp as well. That would quietly change the result for a room that passes an out-of-range `fontSize` today, which this task does not ask for. I also considered making `textSize` non-private and letting the room set it and call `notifyDataSetChanged` itself. That would leave the bounds and the needless-redraw check to every caller.

The `4.0f` offset appears twice in `getView`, once for headers and once for notices. I name it `LABEL_SIZE_OFFSET` so that both places, and the comment describing them, refer to one value. The numbers stay the same: at 16, labels are still 12. The comment above the header case currently says "a size 4 smaller". I reword it to refer to the constant and to note that a size set later also reaches recycled rows. I also extend the class comment, which lists what causes a notify, to mention the size change.

Worked examples. An adapter built with 18 today draws message text at 18 and headers at 14, and that never changes. With the new methods, `increaseTextSize()` returns true, and after the rebind message text is 20 and headers and notices are 16. `setTextSize(40)` stores 30, so headers become 26. A second `setTextSize(40)` clamps to 30 again, finds no change, and returns false without notifying. `setTextSize(6)` stores 10, so labels are 6. After that, `decreaseTextSize()` returns false.

Stickers and photos are left alone, as now. Their layouts carry their own sizes and the size switch does not touch them. Calling the setter after `clear()` is no different from any other method. The adapter comment already says it must not be used then, and the ListView would read `getCount()` on a null list.

A test should pin down several things. Clamping at both ends gives 30 for 40 and 10 for 6. A repeat call that lands on the same size returns false. NaN is rejected and the old size kept. The two step methods refuse to move past a bound, including from a start outside the range. In `getView`, a type 0 and a type 5 row bound after `setTextSize(20)` report 16, and a type 1 row reports 20.

@@ -2,8 +2,9 @@
  * Backs the chat ListView with Message items that mix date headers and messages. getItemViewType
  * maps each item's message type to one of ten layouts, and getView inflates that layout, fills it,
  * shows the delivery status of own messages and attaches per-row listeners built with this
- * adapter. The update methods change items in place and then notify the list. In these items,
- * content carries the delivery status and senderName the shown text, address or image path.
+ * adapter. The update methods change items in place and then notify the list, as does a change
+ * of text size, which rows pick up on their next bind. In these items, content carries the
+ * delivery status and senderName the shown text, address or image path.
  */
 package app.chat.adapter;
 
@@ -38,6 +39,18 @@
     private float textSize;
 
     /**
+     * Bounds and step used when the size is changed after construction; the size given to the
+     * constructor is kept as passed.
+     */
+    public static final float MIN_TEXT_SIZE = 10.0f;
+    public static final float MAX_TEXT_SIZE = 30.0f;
+    public static final float TEXT_SIZE_STEP = 2.0f;
+    /**
+     * Date labels and notices are drawn this much smaller than message text.
+     */
+    public static final float LABEL_SIZE_OFFSET = 4.0f;
+
+    /**
      * load resets it to 0.
      */
     int loadedCount = 0;
@@ -53,6 +66,54 @@
         this.room = room;
 		this.textSize = textSize;
 	}
+
+    /**
+     * Returns the size used for message text; date labels and notices use it minus
+     * LABEL_SIZE_OFFSET.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the message text size for all rows without rebuilding the list. The size is clamped
+     * to MIN_TEXT_SIZE..MAX_TEXT_SIZE, so 40 becomes 30 and 6 becomes 10. Returns false and leaves
+     * the list alone when the clamped size equals the current one or the size is not a number.
+     */
+    public boolean setTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (clamped == textSize) {
+            return false;
+        }
+        textSize = clamped;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Steps the size up by TEXT_SIZE_STEP; at or above MAX_TEXT_SIZE nothing changes and false is
+     * returned, so a larger size given to the constructor is never shrunk by this call.
+     */
+    public boolean increaseTextSize() {
+        if (textSize >= MAX_TEXT_SIZE) {
+            return false;
+        }
+        return setTextSize(textSize + TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Steps the size down by TEXT_SIZE_STEP; at or below MIN_TEXT_SIZE nothing changes and false
+     * is returned.
+     */
+    public boolean decreaseTextSize() {
+        if (textSize <= MIN_TEXT_SIZE) {
+            return false;
+        }
+        return setTextSize(textSize - TEXT_SIZE_STEP);
+    }
 	
     /**
      * Each of the four option methods builds a list dialog on the room from a string array and
@@ -388,9 +449,10 @@
 
         switch (type) {
             case 0: {
-                // Date labels and notices use a size 4 smaller, e.g. 16 gives 12, while stickers
-                // and photos keep the size their view already has.
-                holder.timeText.setTextSize(this.textSize - 4.0f);
+                // Date labels and notices use a size LABEL_SIZE_OFFSET smaller, e.g. 16 gives 12,
+                // while stickers and photos keep the size their view already has. Every bind reads
+                // the current textSize, so a size set later reaches recycled rows too.
+                holder.timeText.setTextSize(this.textSize - LABEL_SIZE_OFFSET);
                 break;
             }
             case 1:
@@ -401,7 +463,7 @@
                 break;
             }
             case 5: {
-                holder.titleText.setTextSize(this.textSize - 4.0f);
+                holder.titleText.setTextSize(this.textSize - LABEL_SIZE_OFFSET);
                 break;
             }
         }
